Logging out of the account that is currently selected leaves the app pointing at an account that no longer exists. The stored current-account email and type are never touched when an account is removed. Everything that asks for the current account keeps resolving the deleted address, and code that assumes a real account comes back can break.

Removing the current account should move the selection to another stored account if one is left. If none is left, the selection should be cleared. Removing any other account must leave the current selection alone.

Today `logOut` does two things. It cancels pending mail-list fetches through `MailcoreHelper`, and if the account is non-null it asks `getSqliteAccount().deleteAccount(account)` to drop the row. The current account is stored separately, as two strings saved by `setCurrentAccount` under "CURRENT_ACCOUNT_EMAIL" and "CURRENT_ACCOUNT_TYPE". `logOut` never looks at those keys. When the removed account is the selected one, both keys still hold its email and type after the delete.

`getCurrentAccount` only checks that both stored strings are non-empty. It then hands the email to `getSqliteAccount().getCurrentAccount(accountEmail)`. After such a logout that lookup is made for an email with no row. What comes back is up to the database layer, probably null or an empty account. Many parts of the program call `getCurrentAccount()`, including the compose helper, the mail adapter, `MailHelper` and `MailcoreUtils`. The sign-in home screen dereferences the result directly with `getAccountEmail()`. The stale selection therefore reaches a lot of code that expects a live account.

The fix belongs in `logOut`, because that is the one place that knows an account is going away. Before deleting, I check whether the account being removed is the current one. I compare its email with the stored email case-insensitively, which matches how `getAccount` already compares emails. After the delete, if it was current, I walk `getListAccounts()` and make the first account whose email differs from the removed one the new current account, through the existing `setCurrentAccount(Account)`. If no such account exists, I clear the selection by saving empty strings under both keys. `getCurrentAccount` already treats empty strings as "no current account" through `MyTextUtils.isEmpty`, so it returns null in that case. That is the state the class header already describes before anything has been selected.

I skip the remaining account whose email matches the removed one, rather than simply taking index 0, for a reason. If the delete silently fails, the list could still hold the removed account, and re-selecting it would recreate the very problem being fixed.

The check happens before the delete on purpose. It only needs the stored keys and the account passed in, so its order relative to the delete does not matter much. Doing it first keeps the decision tied to the state the caller saw.

I considered handling this inside `getCurrentAccount` instead, by falling back to another account whenever the lookup misses. That would make a read method silently rewrite stored state. It would also run on every one of the many calls. It would not help either when the database returns a non-null but empty object for a missing email. Fixing it at the point of removal is narrower and keeps `getCurrentAccount` a plain read.

Because `logOut` now reads and writes the same two keys as `setCurrentAccount` and `getCurrentAccount`, I move the key names into two private constants. The stored strings keep exactly the same values, "CURRENT_ACCOUNT_EMAIL" and "CURRENT_ACCOUNT_TYPE", so preferences that already exist keep working. The comment above `setCurrentAccount` and the class header both describe who touches these keys, so they get a sentence saying that `logOut` now updates the keys when the current account is removed. The `logOut` Javadoc gets the same. The method keeps cancelling fetches even for a null account, and a null account still skips everything else, as before.

For example, take two stored accounts, A of type GOOGLE and B of type YAHOO, with A current. Calling `logOut(A)` today deletes A's row but leaves "CURRENT_ACCOUNT_EMAIL" holding A's email. `getCurrentAccount()` then queries the database for A's email even though the row is gone. With the new lines, B becomes current with type YAHOO, and `getCurrentAccount()` resolves B. If A was the only account, the keys become empty and `getCurrentAccount()` returns null. If instead B is removed while A is current, `isCurrentAccount` is false and the selection stays on A, exactly as today.

Edge cases: a remaining account whose type is empty would be selected but would still make `getCurrentAccount` return null, which matches the existing rule that both strings must be non-empty. The removed account's email may be null. `equalsIgnoreCase` returns false for a null argument, so the account is simply treated as not current. Switching the selection does not trigger a new sign-in through `MailHelper`. The screens that call `logOut` probably refresh the current account themselves, and that still has to be checked.

A test should cover three cases. First, logging out the current account with another stored selects that other account. Second, logging out the last account makes `getCurrentAccount` return null. Third, logging out a non-current account leaves the stored email and type unchanged. A fourth case should pin that matching is case-insensitive, so an account stored in one case and removed in another still clears or moves the selection.

@@ -3,7 +3,8 @@
  * context and reaches accounts through SqliteAccountManager and suggestions through
  * SqliteSuggestAccount. It signs in through MailHelper or MailcoreHelper. The current account is
  * kept as two strings, email and type, in DataManager, and getCurrentAccount returns null until
- * setCurrentAccount has saved both of them.
+ * setCurrentAccount has saved both of them. Removing the current account through logOut moves the
+ * selection to another stored account, or clears it when none is left.
  */
 package com.dalvania.email.securemail.ui.account;
 
@@ -27,6 +28,8 @@
 public class AccountHelper {
     private static AccountHelper instance;
     private final String TAG = getClass().getSimpleName();
+    private static final String KEY_CURRENT_ACCOUNT_EMAIL = "CURRENT_ACCOUNT_EMAIL";
+    private static final String KEY_CURRENT_ACCOUNT_TYPE = "CURRENT_ACCOUNT_TYPE";
     public Context mContext;
 
     public AccountHelper(Context context) {
@@ -79,12 +82,13 @@
     }
 
     /**
-     * getCurrentAccount reads back these same two keys.
+     * getCurrentAccount reads back these same two keys, and logOut overwrites them when it removes
+     * the current account.
      */
     public void setCurrentAccount(String accountEmail,String accountType) {
         DataManager dataManager = ApplicationModules.getInstant().getDataManager();
-        dataManager.saveString("CURRENT_ACCOUNT_EMAIL", accountEmail);
-        dataManager.saveString("CURRENT_ACCOUNT_TYPE", accountType);
+        dataManager.saveString(KEY_CURRENT_ACCOUNT_EMAIL, accountEmail);
+        dataManager.saveString(KEY_CURRENT_ACCOUNT_TYPE, accountType);
     }
 
 
@@ -92,8 +96,8 @@
         Account currentAccount = null;
         try {
             DataManager dataManager = ApplicationModules.getInstant().getDataManager();
-            String accountEmail = dataManager.getString("CURRENT_ACCOUNT_EMAIL");
-            String accountType = dataManager.getString("CURRENT_ACCOUNT_TYPE");
+            String accountEmail = dataManager.getString(KEY_CURRENT_ACCOUNT_EMAIL);
+            String accountType = dataManager.getString(KEY_CURRENT_ACCOUNT_TYPE);
             DebugLog.D(TAG, "getCurrentAccount: " + accountEmail + "|" + accountType);
             // The type only has to be non-empty; the database lookup uses the email alone. Any
             // exception on this path is printed, and null is returned.
@@ -136,15 +140,50 @@
         return list;
     }
     /**
-     * Cancel pending mail fetches and remove account in device
+     * Cancel pending mail fetches and remove account in device. If the removed account is the
+     * current one, another stored account becomes current, or the current account is cleared when
+     * no other account is left.
      *
      * @param account account to remove, may be null
      */
     public void logOut(Account account) {
-        // Pending mail-list fetches are cancelled even when the account is null; only the database
-        // delete is skipped then.
+        // Pending mail-list fetches are cancelled even when the account is null; the database
+        // delete and the current account update are skipped then.
         MailcoreHelper.getInstance(mContext).cancelGetListMailsOps();
-        if (account != null) getSqliteAccount().deleteAccount(account);
+        if (account == null) return;
+        boolean wasCurrent = isCurrentAccount(account);
+        getSqliteAccount().deleteAccount(account);
+        if (!wasCurrent) return;
+
+        String removedEmail = account.getAccountEmail();
+        Account next = null;
+        List<Account> remaining = getListAccounts();
+        for (int i = 0; i < remaining.size(); i++) {
+            Account acc = remaining.get(i);
+            if (acc.getAccountEmail() != null && !acc.getAccountEmail().equalsIgnoreCase(removedEmail)) {
+                next = acc;
+                break;
+            }
+        }
+        if (next != null) {
+            setCurrentAccount(next);
+        } else {
+            clearCurrentAccount();
+        }
+    }
+
+    private boolean isCurrentAccount(Account account) {
+        DataManager dataManager = ApplicationModules.getInstant().getDataManager();
+        String currentEmail = dataManager.getString(KEY_CURRENT_ACCOUNT_EMAIL);
+        return !MyTextUtils.isEmpty(currentEmail)
+                && currentEmail.equalsIgnoreCase(account.getAccountEmail());
+    }
+
+    /**
+     * Empty values make getCurrentAccount return null again.
+     */
+    private void clearCurrentAccount() {
+        setCurrentAccount("", "");
     }
 
     /**
